The iterator cannot be told which character encoding a file or stream uses. The file and input-stream constructors always decode with the platform default. A UTF-8 file read on a machine with another default turns accented text into garbage. When the platform does decode UTF-8, a file that starts with a byte order mark returns that mark as the first character of its first line. Callers should be able to name the encoding, still get the file-not-found handling the iterator gives today, and not see a byte order mark.

Today the `File` constructor builds its reader as `new BufferedReader(new FileReader(file))`, and the `InputStream` constructor wraps the stream in `new InputStreamReader(in)`. Both forms decode bytes with the platform's default character set, and nothing in the class lets a caller choose another one. The constructors that take a file name or a `File` lead to that single `FileReader` line, so every file-based path is tied to the default encoding. Data written in UTF-8, which is what reports and version files usually are, decodes correctly only on machines whose default happens to be UTF-8.

A caller could work around this with the `BufferedReader` constructor and build the reader themselves. That route loses the main convenience of the `File` constructor: a missing file is caught as `FileNotFoundException` and passed to `handleError`, and the iterator then reports `hasNext` as false instead of the constructor throwing. Callers of the program probably depend on that behaviour, for example a version lookup that constructs an iterator on a file, checks `hasNext` once and prints `next`. So the encoding choice belongs in the file and stream constructors, not in the caller.

I will add constructors that take a `java.nio.charset.Charset` next to each existing one that decodes bytes: `(String, Charset)`, `(File, Charset)` and `(InputStream, Charset)`. The existing one-argument constructors will delegate to them with `Charset.defaultCharset()`. That keeps their results as they are today, because `FileReader` and a plain `InputStreamReader` use exactly that default. The `BufferedReader` constructor gets no counterpart, since its reader is already decoding characters.

For opening the file I use `new InputStreamReader(new FileInputStream(file), charset)` rather than a charset-taking `FileReader` constructor. That form works on every Java version, and `FileInputStream(File)` throws `FileNotFoundException` just as `FileReader` does, so the existing catch block and its comment about the error being reported once still hold. `FileReader` then has no use left, so its import goes, and `FileInputStream` and `Charset` are imported instead.

I take a `Charset` and not a charset name as a `String`. A name would make `Charset.forName` throw unchecked exceptions for bad names, adding a second kind of failure to the constructor. It would also make a call like `new FileIterator(name, null)` ambiguous at compile time if both overloads existed. With only the `Charset` overloads, a `null` second argument resolves cleanly and can be rejected on purpose.

That rejection has to happen before the file is opened. If the `null` reached `InputStreamReader`, the `FileInputStream` would already exist and leak when the constructor threw. So the `(File, Charset)` constructor starts by throwing `NullPointerException("charset")`, and the stream constructor does the same. Both Javadocs say so. A missing file still goes through `handleError`, so the two failures stay distinct: a programming error throws, an environmental one is reported.

The second part of the same problem is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it delivers U+FEFF as the first character. The UTF-16 decoder consumes its mark, but UTF-16LE and UTF-16BE do not. Once callers can ask for UTF-8 explicitly, files saved by editors that add a mark will start their first element with an invisible character. A line-based consumer, such as a test that compares report lines, gets a mismatch on line one that nobody can see. Handling this where the first line is read seems the right place, because `readNextLine` is the only code that calls `readLine`.

I will add a `firstLine` flag, initialised to true in its declaration. Because the one-argument constructors delegate with `this(...)`, the initialiser runs once per object. In `readNextLine`, after `reader.readLine()`, a line is trimmed by one character when it is the first line, is non-null, is non-empty and starts with `'\uFEFF'`. The flag is then cleared. If the first read throws instead, the catch path sets `nextLine` to null and the reader is closed, so the flag staying true has no effect.

The stripping applies only when `charset` is non-null, which means only on the file and stream paths. The `BufferedReader` constructor leaves `charset` null. Its reader belongs to the caller and may already be positioned part-way through the data, where a U+FEFF is a zero-width no-break space in the text and not a mark. Leaving that constructor completely unchanged also keeps its results exactly as today. A protected `charset` field records the decoding, and a `getCharset` accessor returns it, null for a caller-supplied reader. That lets code that received an iterator find out how it was decoded without guessing.

While rewriting the stream constructor I also set `error` and `nextLine` to null explicitly, as the other two constructors do. Java zeroes those fields anyway, so behaviour is unchanged, but the three constructors now read the same way.

For example, take a file whose bytes are EF BB BF, `a`, newline, `b`. On a platform whose default is UTF-8, the current code yields "\uFEFFa" (two characters) and then "b". With the new lines, `new FileIterator(file)` and `new FileIterator(file, UTF_8)` both yield "a" and then "b". The same bytes read with ISO-8859-1 decode to the three characters "ï»¿" in front of "a". No U+FEFF appears, so nothing is stripped; that is the correct result for a caller who deliberately chose Latin-1. A file holding only the mark and a newline gives one element, the empty string, where today it gives "\uFEFF". `hasNext` still counts it, in line with the comment that blank lines are elements.

This is the one visible change for existing callers of the one-argument constructors. A file or stream that begins with a byte order mark now loses that character from its first element. Every other line, the end-of-file behaviour and the error reporting stay as they are. The `next` and `hasNext` methods are not touched.

Tests should pin down several cases. A UTF-8 file with non-ASCII text read with an explicit UTF-8 charset must match the original strings. A UTF-8 file with a leading mark must give a first element without U+FEFF, and a mark in the middle of a later line must survive. A `BufferedReader` whose first line starts with U+FEFF must be returned unchanged. A `null` charset must throw `NullPointerException` for both the file and stream constructors. A missing file with an explicit charset must still give an iterator whose `hasNext` is false. `getCharset` should return the default charset for the one-argument constructors and null for the reader constructor.

Comments that would become false are updated with the code. The `File` constructor's Javadoc now says it uses the platform default, and the stream constructor's Javadoc says the same. The comment on the reader line in the try block notes the character set used. The comment about an unopenable file being reported once and not kept in `error` still holds, because that flow is unchanged.

@@ -2,11 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -39,6 +40,18 @@
   protected IOException error;
 
   /**
+   * The character set used to decode the data, or <code>null</code>
+   * when the iterator reads from a caller-supplied <code>BufferedReader</code>.
+   */
+  protected Charset charset;
+
+  /**
+   * <code>true</code> until the first line has been read; used to
+   * drop a leading byte order mark.
+   */
+  protected boolean firstLine = true;
+
+  /**
    * Create a <code>FileIterator</code> that can iterate the file
    * with the specified name.  If the file can't be opened, the
    * error is handled at once and the <code>hasNext</code> method
@@ -53,14 +66,60 @@
   }
 
   /**
+   * Create a <code>FileIterator</code> that can iterate the file
+   * with the specified name, decoding it with the specified
+   * character set.  If the file can't be opened, the error is
+   * handled at once and the <code>hasNext</code> method will
+   * always return <code>false</code>.
+   *
+   * @param fileName        the full file system filename of the <code>File</code>
+   *                        that will be iterated.
+   * @param charset         the character set used to decode the file.
+   * @exception NullPointerException
+   *                        if <code>charset</code> is <code>null</code>.
+   */
+  public FileIterator(String fileName, Charset charset)
+  {
+    this(new File(fileName), charset);
+  }
+
+  /**
    * Create a <code>FileIterator</code> that can iterate the
-   * specified <code>File</code>.
+   * specified <code>File</code>, decoding it with the platform's
+   * default character set.
    *
    * @param file            the <code>File</code> that will
    *                        be iterated.
    */
   public FileIterator(File file)
   {
+    this(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Create a <code>FileIterator</code> that can iterate the
+   * specified <code>File</code>, decoding it with the specified
+   * character set.  A byte order mark at the start of the file
+   * is not returned as part of the first line.
+   *
+   * @param file            the <code>File</code> that will
+   *                        be iterated.
+   * @param charset         the character set used to decode the file.
+   * @exception NullPointerException
+   *                        if <code>charset</code> is <code>null</code>.
+   */
+  public FileIterator(File file, Charset charset)
+  {
+    // check the character set before the file is opened,
+    // so a bad call does not leave a stream open
+    if (charset == null)
+    {
+      throw new NullPointerException("charset");
+    }
+
+    // remember the character set
+    this.charset = charset;
+
     // the error is null
     error = null;
 
@@ -76,8 +135,8 @@
       // The first line is read at once, so hasNext is correct before next is called; an empty file
       // leaves nextLine null and closes the reader straight away. If the file cannot be opened,
       // the error is reported here and not kept in error, so next later returns null without
-      // reporting it again.
-      reader = new BufferedReader(new FileReader(file));
+      // reporting it again. The bytes are decoded with the given character set.
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
       // read the first line to make
       // sure we have something to read
@@ -115,19 +174,62 @@
   }
 
   /**
-   * Construct a <code>FileIterator</code> with the specified input stream.
+   * Construct a <code>FileIterator</code> with the specified input stream,
+   * decoding it with the platform's default character set.
    *
    * @param in              the inputStream from which
    *                        you make the FileIterator.
    */
   public FileIterator(InputStream in)
   {
+    this(in, Charset.defaultCharset());
+  }
+
+  /**
+   * Construct a <code>FileIterator</code> with the specified input stream,
+   * decoding it with the specified character set.  A byte order mark at
+   * the start of the stream is not returned as part of the first line.
+   *
+   * @param in              the inputStream from which
+   *                        you make the FileIterator.
+   * @param charset         the character set used to decode the stream.
+   * @exception NullPointerException
+   *                        if <code>charset</code> is <code>null</code>.
+   */
+  public FileIterator(InputStream in, Charset charset)
+  {
+    // a missing character set is a caller error
+    if (charset == null)
+    {
+      throw new NullPointerException("charset");
+    }
+
+    // remember the character set
+    this.charset = charset;
+
+    // the error is null
+    this.error = null;
+
+    // set the nextLine to null
+    this.nextLine = null;
+
     // set the reader
-    this.reader = new BufferedReader(new InputStreamReader(in));
+    this.reader = new BufferedReader(new InputStreamReader(in, charset));
 
     // read the first line to make
     // sure we have something to read
     readNextLine();
+  }
+
+  /**
+   * Returns the character set used to decode the data.
+   *
+   * @return                        the character set, or <code>null</code> if the
+   *                                iterator reads from a caller-supplied reader.
+   */
+  public Charset getCharset()
+  {
+    return charset;
   }
 
   /**
@@ -215,6 +317,16 @@
       if (reader != null)
       {
         nextLine = reader.readLine();
+
+        // a byte order mark in front of the first line is not part
+        // of the text; the UTF-8 decoder keeps it, so drop it here.
+        // A caller-supplied reader is left as it is.
+        if (firstLine && charset != null && nextLine != null
+            && nextLine.length() > 0 && nextLine.charAt(0) == '\uFEFF')
+        {
+          nextLine = nextLine.substring(1);
+        }
+        firstLine = false;
       }
       else
       {
